The resenders check covers a single resender only. Ana posts, Joan resends, and the test expects a counter of "1" and one row. Nothing shows that the counter really counts, or that the resenders screen lists each user who resent the post, once each. A screen that kept only the newest resender, or repeated one, would still pass. I want the resenders behaviour also checked with several users resending the same post: the counter should show how many there were, and the screen should list every one of them by name, each once.

Today resendersOfAPostAreListed creates Ana and Joan, posts "Original" as Ana, and has Joan resend it through a direct resendFeed2 call. It then opens the feed, taps the first row to reach the post's screen, and reads the second row as a counter expected to show "1". Clicking that row's content opens the resenders screen. The test waits until that list has exactly one child and checks that the child reads "Joan Vila". Every number in that path is 1.

That is the weak spot. With one resender, a counter that is stuck at one, or that shows a flag and not a count, looks the same as a working one. A resenders list that keeps only the newest entry, or only the first, also passes. The screen exists to list people, and a list of one proves little about listing.

I want to run the same path twice: once with one resender, as today, and once with two. Copying the whole body into a second test would put two long sequences side by side that could drift apart. So I move the path into a private helper next to postAs and tapRow, which already hold the test's shared steps. The helper takes the author and any number of resender ids. It posts the original as the author and has each resender call resendFeed2. It opens the post through tapRow(openFeed(), 0, …) and asserts that the counter row equals the number of resenders. It then opens the resenders screen and waits until the list has that many children, and returns the ListView. Each test only has to check names.

I pass the author in rather than creating Ana inside the helper. That keeps user creation in the same order as today: Ana first, then Joan, then anyone else. The ids and the feed therefore come out as the existing test expects. The count check uses String.valueOf(resenders.length), so one resender still expects "1" exactly as now, and two expect "2". The lambda given to waitFor reads resenders.length. That works because a parameter that is never reassigned is effectively final.

Take the existing case. With Ana as author and Joan as the only resender, the counter must read "1", the list must reach one child, and that child must read "Joan Vila". The checks stay as strict as before. The new case creates Ana, Joan and Pere Soler, and both Joan and Pere resend. The counter must then read "2" and the list must reach two children. Under today's test nothing ever asks for more than one row, so a screen that dropped a resender would not be caught.

The order of the resenders list is not pinned down anywhere. It probably follows the server's resend order, but I would rather not rest a test on that. So the new test gathers the names from every child into a HashSet and compares it with the set {"Joan Vila", "Pere Soler"}. Because the helper already waited for exactly two children, equal sets mean each resender appears exactly once. A duplicated Joan in place of Pere would give a different set. This needs imports of java.util.Arrays, HashSet and Set, which the file does not use yet.

The author's original is the only post in the feed, so row 0 of the feed is still the post to tap. That holds in the new case as it does now, provided resends do not push the original out of first place. Today's test already depends on this with one resend, and it probably holds for two as well.

The class comment lists "a post's resenders" among what is covered. I widen it to say that one or several resenders are checked, so it matches the two cases. No other test changes, no shared helper changes behaviour, and the server calls keep the same parameters they use today.

@@ -4,8 +4,8 @@
  * the screens' lists or from the server's popular feed. Child screens are opened by taking the
  * intent that a click started and building that activity, and compose results are handed back to
  * the caller with receiveResult. The tests cover the popular and following lists, the sign-in
- * prompt, one post with reply, resend and delete, a post's resenders, and the posts of one
- * profile.
+ * prompt, one post with reply, resend and delete, the users who resent a post, one or several,
+ * and the posts of one profile.
  */
 package com.valvobex;
 
@@ -32,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 4 to 9: posting, the feed, one post, resenders and a user's posts. */
 public class ValvobexFeedJobsTest extends ValvobexHostCase {
@@ -146,6 +150,25 @@
 		return call("command=getPopularFeeds2&appId=example-app&userId=" + userId).getJSONArray("messages").getJSONObject(0).getInt("originalId");
 	}
 
+	/**
+	 * Posts an original as author, has each given user resend it, and opens the resenders screen
+	 * from the post's counter row after checking that the counter shows how many resent it.
+	 * Returns that screen's list once it holds one row per resender.
+	 */
+	private ListView resendersOf(String author, String... resenders) throws Exception {
+		int original = postAs(author, "Original", "");
+		for (String resender : resenders)
+			call("command=resendFeed2&appId=example-app&userId=" + resender + "&feedId=" + original);
+		ValvobexOneFeedActivity post = tapRow(openFeed(), 0, ValvobexOneFeedActivity.class);
+		View counter = list(post).getChildAt(1);
+		assertEquals(String.valueOf(resenders.length), text(counter, "id/valvobexItemNumber"));
+		counter.findViewById(id("id/valvobexListItemContent")).performClick();
+		ValvobexResendersActivity screen = open(post, ValvobexResendersActivity.class);
+		ListView list = list(screen);
+		waitFor(() -> list.getChildCount() == resenders.length);
+		return list;
+	}
+
 	@Test
 	public void onePostShowsItsReplyAndCanBeRepliedResentAndDeleted() throws Exception {
 		String ana = createUser("Ana", "Puig");
@@ -211,17 +234,23 @@
 	public void resendersOfAPostAreListed() throws Exception {
 		String ana = createUser("Ana", "Puig");
 		String joan = createUser("Joan", "Vila");
-		int original = postAs(ana, "Original", "");
 		// Joan resends Ana's post, so the second row of the post's screen counts one resender.
-		call("command=resendFeed2&appId=example-app&userId=" + joan + "&feedId=" + original);
-		ValvobexOneFeedActivity post = tapRow(openFeed(), 0, ValvobexOneFeedActivity.class);
-		View counter = list(post).getChildAt(1);
-		assertEquals("1", text(counter, "id/valvobexItemNumber"));
-		counter.findViewById(id("id/valvobexListItemContent")).performClick();
-		ValvobexResendersActivity resenders = open(post, ValvobexResendersActivity.class);
-		ListView list = list(resenders);
-		waitFor(() -> list.getChildCount() == 1);
+		ListView list = resendersOf(ana, joan);
 		assertEquals("Joan Vila", text(list.getChildAt(0), "id/valvobexUserItemUserName"));
+	}
+
+	@Test
+	public void everyResenderOfAPostIsListedOnce() throws Exception {
+		String ana = createUser("Ana", "Puig");
+		String joan = createUser("Joan", "Vila");
+		String pere = createUser("Pere", "Soler");
+		// Two users resend Ana's post, so the counter shows two and each name appears once. The
+		// order of the rows is not checked.
+		ListView list = resendersOf(ana, joan, pere);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(text(list.getChildAt(i), "id/valvobexUserItemUserName"));
+		assertEquals(new HashSet<>(Arrays.asList("Joan Vila", "Pere Soler")), names);
 	}
 
 	@Test
